The game screens pick their font from the device language. Japanese and Korean get the CJK font, Russian gets the Cyrillic-capable font, and every other language gets the default decorative font. That default font has no Cyrillic letters. Users whose phones are set to Ukrainian, Belarusian, Bulgarian, Serbian, Macedonian or Kazakh therefore get text the font cannot draw properly, even though the app already ships a font that can.

These Cyrillic languages should get the same font Russian gets. It should also be possible to ask, for a given language code, which font asset the app will use, so the choice can be tested directly.

Today getTypeface reads Locale.getDefault().getLanguage() and runs it through a short if/else chain. If the code equals Locale.JAPANESE's or Locale.KOREAN's language, it loads "KozMinPr6N-Regular.otf". If it equals new Locale("ru").getLanguage(), it loads "MTCORSVA.TTF". Anything else falls through to "PAPYRUS.TTF". The chain only knows one Cyrillic language, so every other language written in that script takes the last branch.

The default asset is a Latin display font. A device set to Ukrainian has "uk" as its language. Under the present lines, "uk" matches neither the CJK check nor the "ru" check, so getTypeface returns a Typeface built from "PAPYRUS.TTF". Every title, dare and truth label styled through setTypeface then falls back to whatever glyphs the system substitutes. That is the problem in one example. A phone on ru_RU already gets "MTCORSVA.TTF", and the fix is to give its neighbours the same treatment.

The cause is structural. The mapping from language to font is hard-wired as conditions, and each extra language means another equals clause. I could add "uk", "be", "bg" and the rest as more || terms on the Russian branch. That works, but it buries the mapping in a long condition and still leaves no way to ask which asset a language maps to without building a real Typeface. The test currently has to go through Robolectric's shadow of a Typeface to see the asset name.

So I turn the mapping into data. I add three constants for the three asset names, FONT_CJK, FONT_CYRILLIC and FONT_DEFAULT, and a static HashMap from language code to asset, filled in a static block. Japanese and Korean keep their entries through Locale.JAPANESE.getLanguage() and Locale.KOREAN.getLanguage(), as the old condition used them. The Cyrillic languages go in through new Locale(code).getLanguage(), the same normalisation the old Russian check applied. That means the key is whatever the platform's Locale reports for the code, not my raw spelling of it. The Cyrillic list is "ru", "uk", "be", "bg", "sr", "mk" and "kk". Those are the common languages that are normally written in Cyrillic and would otherwise hit the default font.

A new public method, getTypefaceAsset(String language), does the lookup and returns the asset name, with FONT_DEFAULT when there is no entry. getTypeface shrinks to one createFromAsset call on the result of getTypefaceAsset for the default locale's language. The existing comment about only the language counting stays with it, since that is still exactly how the lookup behaves. The Javadoc about each call loading a fresh Typeface also stays true, and I leave it as it is; caching is not part of this task.

getTypefaceAsset normalises its argument through new Locale(language).getLanguage() before the lookup. Two things follow. A caller can pass "RU" or "Uk" and still get the right font, since Locale lowercases the code. The keys and the lookups also go through the same conversion, so they cannot drift apart. A null argument would make the Locale constructor throw. The method is public and meant to be handy in tests, so it answers the default asset for null rather than failing. An empty string becomes an empty language, has no entry, and also gets the default. A code with a country part such as "uk_UA" is not a language code, so it is not recognised and gets the default. I say so in the Javadoc, so nobody passes Locale.toString() by mistake.

Behaviour for the languages the app already handled stays as it is. For "ja" and "ko", the map yields "KozMinPr6N-Regular.otf", as the first branch did. For "ru" it yields "MTCORSVA.TTF". For "de", "en" or any language not in the map it yields "PAPYRUS.TTF", as the else branch did. The test that compares the shadow's asset name for these locales should keep passing without change. The visible difference is only for the six newly listed languages. For example, "uk" now gives "MTCORSVA.TTF" where it gave "PAPYRUS.TTF", and "bg" does the same.

One edge case is Serbian, which is written in both Cyrillic and Latin. Locale.getDefault().getLanguage() reports "sr" for both, and this code only looks at the language, so Latin-script Serbian users get the Cyrillic-capable font too. That font also has Latin letters, so the text still renders; it just looks different from the default style. I accept that, because Cyrillic is the more common script for Serbian on phones and a font that can draw both is the safe choice. Kazakh has a similar mixed-script situation, with the same reasoning.

I do not widen the CJK entry to Chinese. The existing CJK font is chosen for Japanese and Korean, and I have no basis in this code for knowing whether it covers simplified or traditional Chinese well. Adding "zh" would be a guess, not a fix for a visible gap. Chinese keeps getting the default font as before. The map makes it a one-line change later if someone checks the asset's coverage.

The change needs java.util.HashMap and java.util.Map as new imports next to the existing java.util.Locale. The file's header comment mentions choosing a font by device language. I extend it with a sentence saying that the other Cyrillic languages share the Russian font, so the summary does not undersell the behaviour. The constants and map are private, so they add no new surface. The only new public name is getTypefaceAsset. Callers such as ExtrasActivity, TruthOrDareActivity and the GSpotsActivity list adapter keep calling getTypeface(Context) with the same signature and result type, so none of them need to change.

A test should pin down getTypefaceAsset directly. It should check the old cases: "ja" and "ko" give the CJK asset, "ru" gives the Cyrillic asset, and "en" gives the default. It should check each new Cyrillic code, including "uk" and "sr", against the Cyrillic asset. It should also cover the normalisation and fallbacks: "RU" gives the Cyrillic asset, while null, "" and "uk_UA" each give the default. The existing Robolectric check through getTypeface for a locale such as uk_UA should then report "MTCORSVA.TTF" as the asset, which ties the lookup to the method the screens actually call.

@@ -2,7 +2,8 @@
  * Static helpers for the game screens: choosing a font asset by the device language, adding or
  * hiding a banner ad in the activity's R.id.ad layout and later destroying it, reading a whole
  * stream into a UTF-8 string, and picking an icon by list position. destroyAd relies on setupAd
- * having put the AdView as the first child of that layout.
+ * having put the AdView as the first child of that layout. Languages usually written in Cyrillic
+ * share the Russian font, since the default font has no Cyrillic letters.
  */
 package de.dorrodex.android.job11541753_games.helper;
 
@@ -21,9 +22,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Helper {
+
+	// Font assets shipped with the app
+	private static final String FONT_CJK = "KozMinPr6N-Regular.otf";
+	private static final String FONT_CYRILLIC = "MTCORSVA.TTF";
+	private static final String FONT_DEFAULT = "PAPYRUS.TTF";
+
+	// Languages whose script the default font cannot draw, keyed by language code only
+	private static final Map<String, String> LANGUAGE_FONTS = new HashMap<String, String>();
+
+	static {
+		LANGUAGE_FONTS.put(Locale.JAPANESE.getLanguage(), FONT_CJK);
+		LANGUAGE_FONTS.put(Locale.KOREAN.getLanguage(), FONT_CJK);
+		// Languages usually written in Cyrillic; Serbian and Kazakh get it even in Latin script,
+		// which the Cyrillic font can draw as well.
+		for (String language : new String[] { "ru", "uk", "be", "bg", "sr", "mk", "kk" })
+			LANGUAGE_FONTS.put(new Locale(language).getLanguage(), FONT_CYRILLIC);
+	}
 
 	/**
 	 * Each call loads a fresh Typeface from the assets, so callers should keep the result rather
@@ -31,13 +51,19 @@
 	 */
 	public static Typeface getTypeface(Context ctx) {
 		// Only the language counts, so ja_JP and ko_KR get the Japanese and Korean font too.
-		String language = Locale.getDefault().getLanguage();
-		if (language.equals(Locale.JAPANESE.getLanguage()) || language.equals(Locale.KOREAN.getLanguage()))
-			return Typeface.createFromAsset(ctx.getAssets(), "KozMinPr6N-Regular.otf");
-		else if (language.equals(new Locale("ru").getLanguage()))
-			return Typeface.createFromAsset(ctx.getAssets(), "MTCORSVA.TTF");
-		else
-			return Typeface.createFromAsset(ctx.getAssets(), "PAPYRUS.TTF");
+		return Typeface.createFromAsset(ctx.getAssets(), getTypefaceAsset(Locale.getDefault().getLanguage()));
+	}
+
+	/**
+	 * Returns the name of the font asset used for the given language code, such as "ru" or "uk".
+	 * The code is normalised the way Locale does it, so "RU" works too. A full locale string like
+	 * "uk_UA", an empty string or null is not a known language and gets the default font.
+	 */
+	public static String getTypefaceAsset(String language) {
+		if (language == null)
+			return FONT_DEFAULT;
+		String font = LANGUAGE_FONTS.get(new Locale(language).getLanguage());
+		return font != null ? font : FONT_DEFAULT;
 	}
 
 	public static void setupAd(Activity activity) {
